The hidden configuration menu is hard to read and unreliable to use. The module entries come out in whatever order the backing map happens to yield, not the order they are declared in. Rows run together with nothing to separate them. An entry whose screen is not part of the current build looks exactly like one that works, and a tester only learns this from a toast after tapping it. The module entries should appear in their declared order, rows should be visually separated, and modules missing from the build should be marked as such in the list.

Today the screen builds its list in `buildModels`. Two fixed entries come first, for environment settings and the Tinker test. Then it iterates `moduleNames` and creates one `SecretConfigModel` per entry. The label comes from the map value, and the class comes from `ReflectUtils.getClassTypeByName` on the key. The map is a `Hashtable`, and the field comment already admits that it gives no iteration order. The list is handed to `SecretAdapter` once per `onCreate`, so whatever order the map yields is the order testers see.

Ordering is the first weakness. `Hashtable` iteration depends on the keys' hash codes and the table's capacity, not on the order of the `put` calls in the static block. Adding enough modules to make the table grow could reshuffle the existing two. The order is therefore arbitrary and can change between releases, which is bad for a menu that people navigate by habit. The obvious fix is a map that keeps insertion order. `LinkedHashMap` is in the standard library and has the same `Map` interface, so the field type stays `Map<String, String>`. The static block and the loop need no change to make this work. I considered sorting the entries by label instead. That would impose an order nobody chose, and with mixed-script labels it would not read naturally. Declaration order lets the maintainer decide the order by where a line goes.

The second weakness is that unavailable modules look normal. The existing comment says a null class type from the lookup makes `SecretAdapter` show a toast instead of launching. That case is real: both module class names point into other modules, and a build that leaves one out will resolve it to null. The tester cannot tell until after tapping. I want the label itself to say so. I will append a short fixed suffix, "（未集成）", to the label when the class cannot be found. This fits the existing labels, which are already written in Chinese.

I am keeping the entry in the list and keeping the null class type rather than dropping the entry. Dropping it would hide the fact that the module exists at all, and it would change what the adapter receives. Keeping the null class type means the adapter's toast path still behaves exactly as today if someone taps it anyway. Only the displayed text changes.

To decide availability I need to know whether the lookup returned null before I set the name. I do not want to depend on a getter on `SecretConfigModel` that I have not checked. I also do not want to store the result in a local whose declared type must match `setClassType`'s parameter, because that parameter type is probably but not certainly `Class<?>`. The simplest safe approach is to compare the `ReflectUtils.getClassTypeByName` result against null for the flag, and keep the existing `setClassType` call unchanged. That performs the lookup twice per module. With two entries on a debug-only screen, the cost does not matter, and it avoids guessing at types. A small static helper builds the label from the name and the flag, so the suffix rule lives in one place. The suffix is a named constant next to the map.

The third weakness is visual. The rows of the `RecyclerView` run together. `DividerItemDecoration` comes from the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from. It takes a context and an orientation. I will keep a reference to the layout manager so the divider follows its orientation rather than hard-coding vertical. This needs one new import, and it touches only `onCreate`.

Here are two examples. In a build that includes both modules, the current code shows "环境配置" and "tinker更新测试", then "Presentation模块" and "一体机打印测试" in whatever order the `Hashtable` produces. That order may or may not match the source. The new code always shows "Presentation模块" before "一体机打印测试", because that is the order of the `put` calls. In a build without the trade module, the current code shows "一体机打印测试" exactly like a working row, and tapping it yields the adapter's toast. The new code shows "一体机打印测试（未集成）", and tapping it still yields the same toast.

The fixed entries are compile-time class references and can never be missing, so they need no suffix and are left as they are. An empty `moduleNames` still produces just the two fixed rows. A label that already ends with the suffix text would get it twice, but labels come only from this file's static block, so that is not a realistic case. Because the flag is computed from a second call to the same lookup, on the same name, that supplies the class type, the marker and the adapter's null check cannot disagree.

Several comments become false or incomplete and must be mended. The field comment on `moduleNames` talks about `Hashtable` having no order. The class header comment describes the list without mentioning order or the marker. The doc comment on `buildModels` should say that module entries follow declaration order and that missing ones are labelled. The inline comment in the loop about null class types should also mention that the label now warns in advance. The `Hashtable` import goes away and `LinkedHashMap` takes its place.

A test should pin down a few things. The models produced by `buildModels` should list the module entries in `put` order after the two fixed entries. For a class name that `ReflectUtils` cannot resolve, the model's name should end with the suffix and its class type should still be null. For a resolvable class, the name should be exactly the map value. The label helper is a pure static function, so its two branches are easy to check directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a hidden configuration menu as a vertical list. Two fixed entries, for server environment
  * settings and the Tinker test screen, come first, followed by one entry for each class name in
- * moduleNames. Their classes are resolved by name at runtime through ReflectUtils. The list is
- * handed to SecretAdapter, which launches the chosen Activity on tap.
+ * moduleNames, in the order they are declared. Their classes are resolved by name at runtime
+ * through ReflectUtils; a module whose class is missing from the build is still listed, but its
+ * label is marked as not integrated. Rows are separated by dividers. The list is handed to
+ * SecretAdapter, which launches the chosen Activity on tap.
  */
 package com.cyrabex.nearmcht.app.secretconfig;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,17 +22,21 @@
 import com.cyrabex.nearmcht.app.R;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppSecretConfigActivity extends BaseActivity {
 
     /**
-     * Maps a fully qualified Activity class name to its menu label; a Hashtable gives no iteration
-     * order, so these entries may appear in any order after the two fixed ones.
+     * Maps a fully qualified Activity class name to its menu label. Insertion order is kept, so
+     * these entries always appear after the two fixed ones in the order they are put below.
      */
-    private static final Map<String, String> moduleNames = new Hashtable<>();
+    private static final Map<String, String> moduleNames = new LinkedHashMap<>();
+
+    /** Appended to the label of a module whose Activity class cannot be found in this build. */
+    private static final String UNAVAILABLE_SUFFIX = "（未集成）";
+
     static {
 
         moduleNames.put("com.cyrabex.nearmcht.person.ui.activity.secretconfig.SecretConfigActivity", "Presentation模块");
@@ -45,7 +52,10 @@
         initAppBar();
 
         moduleListView = (RecyclerView) findViewById(R.id.rv_module_config);
-        moduleListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        moduleListView.setLayoutManager(layoutManager);
+        moduleListView.addItemDecoration(
+                new DividerItemDecoration(this, layoutManager.getOrientation()));
         SecretAdapter adapter = new SecretAdapter(this);
         moduleListView.setAdapter(adapter);
         // Models are built once per onCreate and copied into the adapter; nothing else refreshes
@@ -55,7 +65,8 @@
 
     /**
      * Builds the menu in display order: environment config, then Tinker test, then one model for
-     * each moduleNames entry.
+     * each moduleNames entry in declaration order. Module entries whose class is missing keep a
+     * null class type and get a label marking them as not integrated.
      */
     private List<SecretConfigModel> buildModels() {
         List<SecretConfigModel> models = new ArrayList<>();
@@ -73,13 +84,23 @@
 
         for (Map.Entry<String, String> entry : moduleNames.entrySet()) {
             SecretConfigModel model = new SecretConfigModel();
-            model.setName(entry.getValue());
             // The class is looked up by its name string; SecretAdapter treats a null class type as
-            // not found and shows a toast instead of launching.
+            // not found and shows a toast instead of launching. The label warns about this before
+            // the entry is tapped.
+            boolean available = ReflectUtils.getClassTypeByName(entry.getKey()) != null;
+            model.setName(buildModuleLabel(entry.getValue(), available));
             model.setClassType(ReflectUtils.getClassTypeByName(entry.getKey()));
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the label shown for a module entry; a module whose class is missing from this build
+     * keeps its name but is marked so testers know a tap will not open it.
+     */
+    private static String buildModuleLabel(String name, boolean available) {
+        return available ? name : name + UNAVAILABLE_SUFFIX;
     }
 
     private void initAppBar() {
